The search results page leaves no trace of what it does. When results look wrong, logcat cannot tell us whether the keyword or city id arrived with the intent, whether a search came from the keyboard or the button, or whether a keyboard action was ignored. It is just as silent when the radio buttons and the pager get out of step. Please make these events traceable, with incomplete search input and unexpected radio states standing out from routine lines. The keyword's text must stay out of the log, and searching and paging must behave as they do now.

This page is the source of the keyword and the city id. It reads both from the intent under "key" and "city_id", and it overwrites the keyword on each new search. AllDayFragment, HalfDayFragment and RelatedCompanyFragment read the keyword back through getKey, so a bad value here probably surfaces as an odd or empty result list somewhere else. Nothing records the value at the point where it enters, and that is the main gap I want to close.

The intent case is the plainest. getStringExtra returns null when an extra is absent, and the present lines pass that null straight to edtSearch.setText, which shows an empty box. A launch that forgot the keyword therefore looks the same on screen as one that passed an empty string. The log should keep those two apart, so I describe the keyword as missing, empty, or a number of characters, and I print the city id as it stands.

I do not want the keyword itself in logcat. People type whatever they like into a search box, and on this page one of the tabs is for 人才, so the text may well be somebody's name. The length is enough to tell a missing, empty or truncated value from a normal one. The city id is only a coarse identifier and is useless for diagnosis unless it is printed, so it goes in whole.

Two paths lead to search(): the IME action and the tv_search click. They share one method, so the method cannot know which one ran. Logging at each call site would repeat the message and report the keyword before it is reread from the box. Passing a short source string into the private method is simpler: one line is written after key is assigned, and it names keyboard or button. The intent read uses the same helper, so all three origins produce lines of the same shape.

Take an intent with key "java" and city_id "110". Today nothing is written. With the new lines the log has "search from intent: key=4 chars, cityId=110" at debug level. If the user then clears the box and taps the button, key becomes "" exactly as it does now and the pages are still told to reload, but the log gains "search from button: key=empty, cityId=110" as a warning. An intent without either extra gives "search from intent: key=missing, cityId=null", also as a warning.

I make an incomplete input a warning and not a rejection. The comment in search() says outright that an empty box is not rejected, and turning that into an early return would change what users get. An empty city id could conceivably be a deliberate choice by some launcher; I treat it as worth a warning anyway, because it is carried along for the whole life of the page. If it proves to be routine, only the level needs to change.

Searching twice for the same word is another case that is easy to misread, since every page reloads although nothing seems to have changed. I keep the previous keyword for a moment and write a debug line when the new one equals it. The comparison is called on the new value, which comes from toString().trim() and is never null, so a null left over from the intent is safe. One subtlety is that the intent value is not trimmed: " java" from the intent followed by a search on the same text counts as a change, which is accurate because key really does become "java".

The editor listener returns false for anything but IME_ACTION_SEARCH. That return value has to stay, because it leaves the event to the platform, but it also means a hardware Enter, which arrives as IME_NULL with a key event, does nothing visible here. I log the action id and whether a key event came with it. That separates a keyboard that sends another action from a search that ran and found nothing.

For the radio group, the switch calls setCurrentItem inside each case, so the target page is never held in a variable that could be logged. I let the switch choose a page number and then log and call setCurrentItem once. The mapping from id to page stays 0, 1, 2, 3. An unknown id today falls through the switch without effect; it now reaches a default branch that warns and returns, so the pager still does not move. That branch also covers -1, which RadioGroup reports when its selection is cleared.

Logging the pager's current item next to the target shows who started a change. When the third button is tapped from the first page, the lines read "radio selects page 2, pager is on 0" and then "page selected: 2". When the user swipes there, "page selected: 2" comes first and the radio line says the pager is on 2 already. Without both numbers, the two directions would be hard to tell apart.

The reverse listener casts rg.getChildAt(position) to RadioButton. The comment above it admits that any other child there breaks the cast, and a position past the last child would give null and fail on setChecked. Skipping such a child would hide a layout mistake, so I keep the failure. Just before it, I write an error line with the page, the child's class and the child count, which is what someone fixing the layout needs and what the bare exception does not fully give.

A test should check that an intent without extras yields a warning, that a complete one yields none, and that no message contains the keyword text. It should also pin that an empty search still reloads the pages, that an ignored editor action still returns false, and that each radio id still lands on its page. onViewClicked keeps its signature, since the view binding calls it, and getKey and getCityId return what they return now.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.yirenrecruit.ui.home;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,11 @@
  * 搜索结果：全职、兼职、人才、公司四页，关键字和城市由本页提供
  */
 public class SearchResultActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this page. The lines carry the keyword's length, never its text.
+     */
+    private static final String TAG = "SearchResultActivity";
 
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -76,15 +82,19 @@
     protected void initView() {
         key = getIntent().getStringExtra("key");
         cityId = getIntent().getStringExtra("city_id");
+        logSearchInput("intent");
         edtSearch.setText(key);
         EditUtils.setProhibitEmoji(edtSearch);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search("keyboard");
                     return true;
                 }
+                // A hardware Enter ends up here too: it comes with a key event and no action.
+                Log.d(TAG, "editor action ignored: actionId=" + actionId
+                        + ", keyEvent=" + (event != null));
                 return false;
             }
         });
@@ -103,20 +113,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio id to its page index; any other id leaves the page unchanged.
+                int page;
                 switch (checkedId) {
                     case R.id.rb_all_job:
-                        vp.setCurrentItem(0);
+                        page = 0;
                         break;
                     case R.id.rb_half_job:
-                        vp.setCurrentItem(1);
+                        page = 1;
                         break;
                     case R.id.rb_resume:
-                        vp.setCurrentItem(2);
+                        page = 2;
                         break;
                     case R.id.rb_company:
-                        vp.setCurrentItem(3);
-                        break;
+                        page = 3;
+                        break;
+                    default:
+                        // The id is -1 when the selection has been cleared.
+                        Log.w(TAG, "no page for radio id " + checkedId
+                                + ", pager stays on " + vp.getCurrentItem());
+                        return;
                 }
+                // After a swipe the pager is on this page already; after a tap it is not yet.
+                Log.d(TAG, "radio selects page " + page + ", pager is on " + vp.getCurrentItem());
+                vp.setCurrentItem(page);
             }
         });
         // The reverse direction assumes the four radio buttons are the first children of rg, in
@@ -124,7 +143,15 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg.getChildAt(position)).setChecked(true);
+                Log.d(TAG, "page selected: " + position);
+                View child = rg.getChildAt(position);
+                if (!(child instanceof RadioButton)) {
+                    // The next statement fails in this case; say which child is to blame first.
+                    Log.e(TAG, "no radio button for page " + position + ": child is "
+                            + (child == null ? "absent" : child.getClass().getName())
+                            + ", childCount=" + rg.getChildCount());
+                }
+                ((RadioButton) child).setChecked(true);
             }
         });
     }
@@ -135,16 +162,49 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
-        search();
+        search("button");
+    }
+
+    /**
+     * Logs the current keyword and city id. An incomplete input is only a warning, because the
+     * page goes on with it all the same.
+     *
+     * @param source where the input came from
+     */
+    private void logSearchInput(String source) {
+        String message = "search from " + source + ": key=" + describeKey(key)
+                + ", cityId=" + cityId;
+        if (key == null || key.isEmpty() || cityId == null || cityId.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a keyword without revealing what the user typed.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "missing";
+        }
+        return key.isEmpty() ? "empty" : key.length() + " chars";
     }
 
     /**
      * 新关键字：每页重新从第一页加载
-     */
-    private void search() {
+     *
+     * @param source what started the search, used for the log only
+     */
+    private void search(String source) {
+        String previousKey = key;
         // The key is updated before the pages are told to reload, so a page reading getKey during
         // those calls sees the new keyword; an empty box is not rejected.
         key = edtSearch.getText().toString().trim();
+        logSearchInput(source);
+        if (key.equals(previousKey)) {
+            Log.d(TAG, "keyword unchanged, pages reload anyway");
+        }
         // The three district-based pages get the same city id with an empty second argument, while
         // the related job page is refreshed instead.
         allDayFragment.setDistrict(cityId, "");
